Failed responses on the wow rate list leave the list in a bad state. If the server answers ERR without a message, the page counter steps back twice instead of once. If one row in item_list is malformed, the rows before it are already in the list the adapter shows, without the adapter being told. A refresh also empties that list before page 1 has arrived. The follow toggle reports a missing message as a network error. A failed request should step back exactly once and leave the rows on screen as they were. The user should see the server's message, or the generic error when there is none.

The fragment loads the wow rate list one page at a time through loadPage, and every answer goes through one try block in onResponse. On OK it may replace items, then appends a RateItem per entry of item_list, then tells the adapter. On ERR it does page-- and then calls showSnackbar(jobj.getString("message")). Any other result calls showSnackbar first and then page--. The catch at the bottom does page-- again and shows network_error. Each of these paths is meant to step the page back by exactly one. The comment above the ERR branch says so: "ERR, any other result and a parse exception all take page back by one with dataLoaded left false."

That promise does not hold for ERR. The ERR branch runs page-- before it reads the message. If the server leaves "message" out, getString throws a JSONException, and the catch runs page-- a second time. Take a request for page 3 answered with {"result":"ERR"}. The page goes 3, then 2, then 1, and the user sees network_error although the network worked. In the "any other result" branch the order happens to be the other way round, so that case steps back once. The outcome depends on the order of two lines, which is a sign the failure path has no single owner.

The second problem is in the OK path. Rows are added to items one by one while item_list is walked. items is probably the same list the adapter holds, since adapter.setItems(items) is handed that reference. Suppose page 2 arrives with ten entries and the sixth cannot be turned into a RateItem. Five rows are already in the adapter's list, the page steps back to 1, network_error shows, and notifyDataSetChanged is never called. A ListView whose adapter count changes without a notification probably throws on its next layout. Even if it does not, those five rows stay. The same risk exists if item_list holds a non-object. The cast (JSONObject)jarr.get(i) then throws a ClassCastException, which the catch also reports as a network error.

The third problem is refresh. It clears items in place before loading page 1. That is the adapter's list, and again nothing notifies the adapter. If page 1 then fails, the user is left with an emptied list. The OK answer for page 1 already builds a new list, because page <= 1 holds after the reset. So the in-place clear is not needed on the success path, and it only does harm on the failure path.

toggleFollow has a milder form of the first problem. When ERR or any other result comes without a message, getString throws, the stack trace is printed, and network_error is shown. What is shown is acceptable, but it is reached through an exception, and the ERR and else branches are identical code.

My plan is to give loadPage one failure path that steps the page back once and shows one message. A small private method does page-- and then delegates to a second private method. That second method shows the response's message when it is present, not JSON null and not blank, and shows network_error otherwise. It uses isNull so that a missing key and an explicit null are treated alike. It uses optString so that reading the message can never throw. toggleFollow uses the same message helper but without the page step.

The response handling then splits into three stages. The first parses the body; if that fails, the page steps back once and network_error shows. The second reads result with optString. Anything other than OK, whether ERR, an unknown word or a missing result, takes the failure path once. The third parses item_list into a local list. The loop uses getJSONObject, so a non-object entry throws a JSONException instead of a ClassCastException. Any exception in this stage takes the failure path before items has been touched. Only after every row has parsed does the code decide whether to start a new list, append the local rows and notify the adapter.

I considered a smaller fix: swapping the two lines in the ERR branch and copying items before the loop. That would mend the double step but keep three branches and a catch that each decrement separately. The next person to add a branch could break it again. The cost of the single path is that adapter.setItems and notifyDataSetChanged are no longer inside a catch that calls their failures a network error. I think that is right. An exception thrown by the adapter is a bug in this program, not a bad response, and hiding it behind a network error message only makes it harder to find. The same applies to toggleFollow, where refresh now runs outside the try.

The empty-page rule keeps its meaning. It used to test jarr.length() <= 0 and now tests whether the local list is empty. These are the same thing once every row has parsed. A page 1 with no rows still produces a new empty list, and the page still drops to 0, as before. The staleness check at the top of onResponse stays where it is. A stale answer still returns before the spinner, the loader or the counters are touched. The dataLoaded field comment stays true, because dataLoaded is still set only after an OK answer whose rows all parsed.

refresh loses the in-place clear. Its comment now says that the rows on screen stay until page 1 comes back, which is when the OK branch replaces the list. While page 1 is in flight, dataLoaded is false, so onScroll stays idle over the old rows. If page 1 fails, the page drops to 0 and the old rows remain visible and consistent with what the adapter was last told. The next successful refresh replaces them.

Back to the examples. Under the new lines, page 3 answered with {"result":"ERR"} steps back to 2 and shows network_error, with no exception. {"result":"ERR","message":"Not allowed"} also steps back to 2 and shows "Not allowed", as today. A page 2 whose sixth row is malformed now leaves items at its earlier size. The adapter is not touched, the page steps back to 1 and network_error shows. A blank message such as "" used to produce an empty snackbar; it now shows network_error. A user of the list would notice that change, so I mention it in the class comment, together with the rule that rows are only replaced once a page has parsed completely.

The toggleFollow comment gets a sentence saying that a failed or unreadable answer shows the server's message, or network_error, and leaves the rows alone. The items field comment says the list is touched only after a whole page has parsed. The old comment about every failure taking the page back by one moves onto the shared helper, where it is now simply true. None of the public names change: loadPage, refresh, toggleFollow, onRefreshed and the page field keep their signatures. The activity's call to onRefreshed and the adapter's call to toggleFollow behave as before on success.

A test should pin down four things. First, ERR without a message moves page from 3 to 2, not to 1, and leaves dataLoaded false. Second, an OK answer with one malformed row leaves the adapter's item count unchanged and steps the page back once. Third, a failed page 1 after refresh keeps the rows that were shown. Fourth, a present message is shown verbatim, while a missing, null or blank message falls back to network_error, both for paging and for toggleFollow.

@@ -5,7 +5,9 @@
  * requests it when the last row is visible. Each response is applied only if its page still equals
  * the page field. page, loadAllowed, dataLoaded and lastVisibleCount are shared by these methods,
  * and refreshLayout and adapter must be set by onActivityCreated before any response arrives;
- * toggleFollow, onDataLoaded and onRefreshed all finish by calling refresh.
+ * toggleFollow, onDataLoaded and onRefreshed all finish by calling refresh. A failed response steps
+ * page back exactly once and shows the server's message, or network_error when it carries none;
+ * the rows on screen are only replaced once a page has parsed completely.
  */
 package com.torletor.firstfate;
 
@@ -42,7 +44,8 @@
     RateListAdapter adapter;
     /**
      * Rows passed to the adapter: a new list when page 1 or lower comes back, extended for higher
-     * pages.
+     * pages. Touched only after every row of a page has parsed, so a failed response leaves it and
+     * the adapter as they were.
      */
     private ArrayList<RateItem> items = new ArrayList<>();
     /**
@@ -106,53 +109,58 @@
 
                 hideProgress();
 
+                JSONObject jobj;
                 try {
-                    JSONObject jobj = new JSONObject(response.getData());
-
-                    if (jobj.getString("result").equalsIgnoreCase("OK")) {
-                        // Tests the page field, not the Page argument; page 1 or lower starts a
-                        // new list instead of appending.
-                        if (page <= 1){
-                            items = new ArrayList<RateItem>();
-
-                        }
-                        JSONArray jarr = jobj.getJSONArray("item_list");
-
-
-                        for(int i=0; i<jarr.length(); i++){
-
-                            JSONObject itemJson = (JSONObject)jarr.get(i);
-
-                            RateItem item = new RateItem(itemJson, jobj);
-                            items.add(item);
-
-                        }
-                        // No rows means no such page, so page steps back, for example 3 to 2;
-                        // lastVisibleCount is kept, so no new increase happens until the list
-                        // grows.
-                        if(jarr.length() <= 0)
-                            page--;
-
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-
-                        dataLoaded = true;
-
-                    }else if(jobj.getString("result").equalsIgnoreCase("ERR")){
-                        // ERR, any other result and a parse exception all take page back by one
-                        // with dataLoaded left false.
-                        page--;
-                        showSnackbar(jobj.getString("message"));
-                    }else{
-                        showSnackbar(jobj.getString("message"));
-                        page--;
+                    jobj = new JSONObject(response.getData());
+                }catch (Exception e) {
+                    // The body is not JSON, which usually means the request itself failed.
+                    e.printStackTrace();
+                    failPage(null);
+                    return;
+                }
+
+                if (!jobj.optString("result", "").equalsIgnoreCase("OK")) {
+                    // ERR, any other result and a missing result all go through failPage once.
+                    failPage(jobj);
+                    return;
+                }
+
+                // Rows are parsed into their own list first, so a malformed row leaves items and
+                // the adapter untouched.
+                ArrayList<RateItem> pageItems = new ArrayList<RateItem>();
+                try {
+                    JSONArray jarr = jobj.getJSONArray("item_list");
+
+                    for(int i=0; i<jarr.length(); i++){
+
+                        JSONObject itemJson = jarr.getJSONObject(i);
+
+                        pageItems.add(new RateItem(itemJson, jobj));
+
                     }
-
                 }catch (Exception e) {
                     e.printStackTrace();
+                    failPage(null);
+                    return;
+                }
+
+                // Tests the page field, not the Page argument; page 1 or lower starts a new list
+                // instead of appending.
+                if (page <= 1){
+                    items = new ArrayList<RateItem>();
+
+                }
+                items.addAll(pageItems);
+
+                // No rows means no such page, so page steps back, for example 3 to 2;
+                // lastVisibleCount is kept, so no new increase happens until the list grows.
+                if(pageItems.isEmpty())
                     page--;
-                    showSnackbarResource(R.string.network_error);
-                }
+
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+
+                dataLoaded = true;
 
             }
         });
@@ -202,14 +210,12 @@
     }
 
     /**
-     * Clears the current list in place and resets all paging counters before loading page 1, so
-     * its OK response starts a new list.
+     * Resets all paging counters before loading page 1, so its OK response starts a new list. The
+     * rows on screen stay until then, so a failed reload leaves them in place instead of emptying
+     * the adapter's list without a notification.
      */
     public void refresh() {
         uploadNeeded = false;
-
-        if(items.size() > 0)
-            items.clear();
 
         dataLoaded = false;
         loadAllowed = true;
@@ -249,7 +255,8 @@
     /**
      * Ignores the signed-in user's own item. Otherwise it sends set_unfollow when following is "1"
      * and set_follow for any other value, then on OK reloads from page 1 so the rows reflect the
-     * server.
+     * server. A failed or unreadable response leaves the rows as they are and shows the server's
+     * message, or network_error when it carries none.
      */
     public void toggleFollow(final RateItem item){
         SharedPreferences share = getActivity().getSharedPreferences(getResources().getString(R.string.app_name), Activity.MODE_PRIVATE);
@@ -273,22 +280,22 @@
 
                 hideProgress();
 
+                JSONObject jobj;
                 try {
-                    JSONObject jobj = new JSONObject(response.getData());
-
-                    if (jobj.getString("result").equalsIgnoreCase("OK")) {
-
-                        refresh();
-
-                    }else if(jobj.getString("result").equalsIgnoreCase("ERR")){
-                        showSnackbar(jobj.getString("message"));
-                    }else{
-                        showSnackbar(jobj.getString("message"));
-                    }
-
+                    jobj = new JSONObject(response.getData());
                 }catch (Exception e){
                     e.printStackTrace();
-                    showSnackbarResource(R.string.network_error);
+                    showResponseError(null);
+                    return;
+                }
+
+                if (jobj.optString("result", "").equalsIgnoreCase("OK")) {
+
+                    refresh();
+
+                }else{
+                    // ERR and any other result leave the rows as they are.
+                    showResponseError(jobj);
                 }
 
             }
@@ -312,4 +319,28 @@
 
     }
 
+    /**
+     * Single failure path of loadPage: takes page back by exactly one with dataLoaded left false,
+     * then tells the user why.
+     */
+    private void failPage(@Nullable JSONObject response) {
+        page--;
+        showResponseError(response);
+    }
+
+    /**
+     * Shows the response's message when it has a non-blank one, and network_error when the
+     * response is missing, unreadable or carries no usable message.
+     */
+    private void showResponseError(@Nullable JSONObject response) {
+        String message = (response == null || response.isNull("message"))
+                ? "" : response.optString("message", "");
+
+        if (message.trim().length() > 0) {
+            showSnackbar(message);
+        } else {
+            showSnackbarResource(R.string.network_error);
+        }
+    }
+
 }
